The lifecycle test checks attach and detach order only through the log, so an event that is reported without its node callback running would go unnoticed. The test should confirm that the callbacks themselves run, in order, including for nodes attached without diagnostics and detached without failures.

Today `Probe.ran` evaluates one `check` and leaves no trace of having been called. The order assertion compares `"$log"` with a fixed string, and that log is probably filled by the `diagnostics` object passed to `detachNodes`, not by the probe. The test therefore proves what was reported, not what ran. If `attach l` were reported while `onAttach` was never called on `l`, the string would still match, and the rule inside `ran` would be skipped silently.

I want the probe to keep its own record, in a separate `calls` list. Writing to `log` from `ran` as well would double the entries and blur the two sources that I want to compare. The entry has the form `"$event $name"`, the same form as the entries in the expected log string, so the two lists can be compared directly. It has to be added before the `check`, because a callback that throws has still run. For `b` with a listed `detach` failure, `ran` now throws with message `b` and records nothing. Afterwards it records `detach b` and then throws with the same message.

With that in place, the existing scenario can end by requiring `calls` to equal `log`. In the example of a reported but skipped `onAttach` on `l`, `log` holds `attach l` and `calls` does not, so the test fails as it should. The repeated detach is covered too, since a second round of callbacks would lengthen `calls` even if nothing were reported.

A second case should attach with null diagnostics, where `log` must stay empty and only `calls` can show the order l, e, a, b, c. It then detaches with diagnostics and no listed failures, expecting c, b, a, e, l in both lists and every record unmarked. I pass `diagnostics` to `detachNodes` there because whether its parameter accepts null still has to be checked. Clearing `calls` between the two phases keeps each expectation to five entries.

@@ -26,11 +26,17 @@
      */
     private val recorded = state.chain + state.records.values
 
-    /** Throws on its event in [fails], or when a checked rule breaks. */
+    /** Callbacks that really ran, kept by the probes themselves and so independent of diagnostics. */
+    private val calls = mutableListOf<String>()
+
+    /** Adds its event to [calls], then throws on its event in [fails], or when a checked rule breaks. */
     private inner class Probe(val name: String) : SwingModifierNode {
         override fun onAttach(holder: SwingNodeHolder<*>) = ran("attach", holder.owner!!.updateBatch.diffingState === state)
         override fun onDetach() = ran("detach", recorded.all { it.holder != null })
-        fun ran(event: String, right: Boolean) = check(right && "$name $event" !in fails) { name }
+        fun ran(event: String, right: Boolean) {
+            calls += "$event $name"
+            check(right && "$name $event" !in fails) { name }
+        }
     }
 
     @Test
@@ -49,6 +55,20 @@
         state.detachNodes(diagnostics)
         assertEquals("[attach l, attach e, attach a, attach b, attach c, detach c, detach b, detach a, detach e, detach l]", "$log")
         assertTrue(recorded.all { it.holder == null })
+        // Every reported event stands for a callback that ran, and none ran unreported.
+        assertEquals(log, calls)
+    }
+
+    @Test
+    fun cleanDetachUnwindsNodesAttachedWithoutDiagnostics() {
+        state.attachNodes(holder, null)
+        assertTrue(log.isEmpty())
+        assertEquals(listOf("l", "e", "a", "b", "c").map { "attach $it" }, calls)
+        calls.clear()
+        state.detachNodes(diagnostics)
+        assertEquals(listOf("c", "b", "a", "e", "l").map { "detach $it" }, calls)
+        assertEquals(calls, log)
+        assertTrue(recorded.all { it.holder == null })
     }
 
     @Test
